On the detail screen, the only way to write an evaluation is the "评价" button in the title bar. A reader who has scrolled through the evaluations finds nothing at the end of the list and has to go back up to the title bar to respond. Offer the same action at the bottom of the list, leading to the same evaluation page with the same information. The title bar button must keep working as it does today.

Today the whole route to EditEvaActivity lives inside the listener passed to setRightBtn. That listener builds the Intent, puts the title and the flag "tbzy" into it, and starts the activity. The list gets a header through refreshableView.addHeaderView, but nothing is attached after its last row. The point where a reader finishes the evaluations and is most likely to want to add one therefore offers no action.

A list footer is the natural place for this, because the screen already extends the list with a header view. A button fixed to the bottom of the screen would need a change to the activity's layout and would take space from the rows all the time. Reacting to taps on ordinary rows would be misleading, since a row stands for an existing evaluation. For the footer view I use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout resource is needed. I centre its text and label it "我要评价", which reads as an invitation and is distinct from the shorter title bar label.

Both entries must send exactly the same extras, so I move the Intent code into a private openEvaluation method instead of copying it. If the two copies drifted apart, the evaluation page could receive a different flag depending on where the user tapped. The method still reads the title field when it is called, just as the listener does now. Take a screen opened with the title "第一课". At present, tapping "评价" starts EditEvaActivity with title "第一课" and flag "tbzy", and there is nothing to tap below the rows. Afterwards, both "评价" and "我要评价" start it with those same two values.

Order matters when the footer is attached. Older Android versions require header and footer views to be added before the list receives its adapter, so I add the footer right after the header, ahead of the adapter step. Like the header, it is inflated without a parent, and the ListView supplies its layout parameters. The footer has its own click listener, so a touch on it is handled there and not as a row click. One limit remains: if setData ever ran a second time on the same screen, it would add another footer, just as it would already add another header. I leave that alone, because solving it for the footer only would make the two inconsistent.

A UI test should scroll to the end of the list, tap "我要评价", and check that the started Intent targets EditEvaActivity with the screen's title and the flag "tbzy". The same assertions should run against the title bar button, so that the shared method is pinned from both sides. It is also worth checking by eye that the platform text style suits the app's theme, since the footer takes its colours and size from there.

@@ -2,15 +2,18 @@
  * Shows a detail screen titled from the "title" intent extra, with a right-hand button that opens
  * EditEvaActivity carrying that title and the flag "tbzy". onCreate sets up the title bar and
  * button, then initView calls setData. setData fills a list with four WdpxBean entries, puts an
- * inflated header above the list, turns off pull-to-refresh and gives the list to a
+ * inflated header above the list and a footer that opens EditEvaActivity below it, turns off
+ * pull-to-refresh and gives the list to a
  * LessionEvaAdapter.
  */
 package com.example.lsproject.activity.zxzy.qszy.tbzy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.example.lsproject.R
 import com.example.lsproject.activity.ycpx.wdpx.EditEvaActivity
 import com.example.lsproject.adapter.LessionEvaAdapter
@@ -31,15 +34,21 @@
         setLeftBtn(true)
         title = intent.getStringExtra("title")
         setTextTitle(title)
-        setRightBtn(true, "评价", View.OnClickListener {
-            // The listener reads the title field when clicked, not when it is registered.
-            val intent = Intent(this@TbzyDetailActivity, EditEvaActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("flag", "tbzy")
-            startActivity(intent)
-        })
+        setRightBtn(true, "评价", View.OnClickListener { openEvaluation() })
 
         initView()
+    }
+
+    /**
+     * 打开评价页面
+     */
+    private fun openEvaluation() {
+        // Shared by the title bar button and the list footer, so both send the same extras. The
+        // title field is read when the user taps, not when the listeners are registered.
+        val intent = Intent(this, EditEvaActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("flag", "tbzy")
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -65,6 +74,14 @@
         val headView = LayoutInflater.from(this).inflate(R.layout.header_tbzy_detail, null)
         //将头部放到主体内容中
         pullToRefreshListView.refreshableView.addHeaderView(headView)
+        // Added before the adapter is set, which older Android versions require for footers.
+        val footView = LayoutInflater.from(this)
+                .inflate(android.R.layout.simple_list_item_1, null) as TextView
+        footView.gravity = Gravity.CENTER
+        footView.text = "我要评价"
+        footView.setOnClickListener { openEvaluation() }
+        //将评价入口放到列表底部
+        pullToRefreshListView.refreshableView.addFooterView(footView)
         //设置是否支持下拉刷新
         pullToRefreshListView.mode = PullToRefreshBase.Mode.DISABLED
         // The first call builds the adapter from this list and the title; a later call only
